The car loan calculator forgets everything the user set as soon as the screen is left. Reopening it, and probably also rotating the device, resets the down payment, term and discount to their first entries and clears the car price. Someone comparing several cars or offers has to pick the same three options again every time. The screen should come back with the last price and the last chosen options, and calculate with those values. On a first visit it should look and behave as it does today.

The screen keeps what the user chose in instance fields. The three listeners write to `downPaymentRatio`, `selectedTermMonths`, `loanRate` and `discountRate` and update the matching TextViews. Those fields start at `0.3f`, `6`, `5.6f` and `1`. Nothing writes them anywhere more lasting. Whenever the activity is created again, whether the user reopens the tool or the system recreates it, `onCreate` builds fresh pickers and the fields fall back to those defaults. The picker TextViews probably lose the chosen label too, unless the layout freezes their text. The only input that survives a rotation is the EditText, and that happens only because the framework saves it. Nothing keeps it across a new visit.

Here is a concrete case. The user enters 10, picks 5成, 3年(36期) and 9.0折, and calculates. The result is a 50000 down payment, a 50000 loan, a monthly rate of 6.15 × 0.9 / 1200 = 0.0046125 and 36 periods. The user goes back to compare with another car and later opens the tool again. If they type 10 without touching the pickers, they get a 30000 down payment, a 70000 loan, 5.6 × 1 / 1200 ≈ 0.004667 and 6 periods. Nothing on screen warns them the inputs changed. With the inputs remembered, reopening shows 10, 5成, 3年(36期) and 9.0折 again, and calculating gives the first result.

The state to remember is three picker positions and the price text. I store positions rather than the derived doubles. The labels, ratios, months and rates are parallel arrays, so a position restores the label, the value and, for the term, the rate band in one step. Storing `loanRate` or `discountRate` directly would duplicate what the arrays already define. It could also disagree with them if an array's values change later. A position also keeps the label in the TextView consistent with the value used by `calculate`.

For storage I use SharedPreferences under a new, private file name, written in `onPause` and read at the end of `onCreate`. `onPause` runs both when the user leaves and before a configuration change. One path therefore covers reopening and rotation, and a separate `onSaveInstanceState` path is not needed. Only Context and SharedPreferences need importing. Both come from the platform the file already builds on. No server protocol or existing stored data is involved; the preference file is new.

To restore a position without copying code, the body of each listener moves into a method: `applyDownPayment`, `applyTerm` and `applyDiscount`. Each method also records the position. The listeners then just call these methods, and `restoreInputs` calls the same ones. The term band choice stays exactly as it is: up to 6 months maps to index 0, up to 12 to index 1, up to 36 to index 2, and anything longer to index 3. The rate text also stays the band label plus the formatted base rate and "% * ". The discount is still applied only in `calculate`. The comments that describe this move with the code.

The first visit must not change. The defaults comment says the fields match the first entry of each array, so calculate works before any picker is used, and that must stay true. If I seeded the position fields with 0 and always saved them, the first `onPause` would store 0 for all three. The next visit would then run `applyTerm(0)` and overwrite whatever text the layout shows in `rateView` with "6个月及以内5.60% * ". The user never picked anything, so the look of the screen would change. To avoid that, each position field starts at -1, meaning "never picked". `saveInputs` writes a position only when it is 0 or more, and `restoreInputs` applies a stored position only when the key exists. A picker the user never opened keeps the layout's text and the default field value, exactly as today.

Once a position has been restored, the field holds it. The next `onPause` writes the same value back, so a remembered choice persists until the user picks something else. There is no reset action. That matches the request: the screen keeps the last inputs the user made.

Stored positions can outlive the arrays. If an entry is removed from `termLabels` in a later version, a saved 6 would index past the end and crash `onCreate`. A small `validIndex` helper clamps anything outside 0 to length − 1 back to 0. Each restore passes the length of the label array, which matches the length of its value array for all three pickers. A negative value cannot be stored because of the ≥ 0 guard, but the helper handles one anyway.

The price is stored as the raw text of `priceInput`, not a parsed number. Text is what the field holds, and it may be empty or something that does not parse. Storing it as typed means `calculate` meets the same input it would have met before leaving, and its existing handling still applies: the swallowed parse failure leaves `getPrePay()` at 0 and shows "请输入裸车价格". An empty stored string restores as an empty field, which is also what a first visit shows. A missing key leaves the field alone. After restoring, I move the cursor to the end of the text so typing continues naturally.

On rotation the order is harmless. `onPause` saves the current text, `onCreate` puts it back from the preferences, and then the framework's own restore of the EditText sets the same text again. The picker fields, which nothing else saved, now come back too.

Nothing a caller relies on changes. The public static arrays keep their names, contents and order. `calculate` still fills `HouseLoanData` the same way and still sends it under "CARLOAN_DATA". The activity is still started with a plain intent. The user centre launches it through `ToolItemClickListener` and lists it in `UserCentreTest`, and both keep working untouched. `BaseActivity` probably does its own work in `onPause`, and the override calls `super.onPause()` first so that work still runs.

A test should pin down several things. A fresh install shows the layout defaults and calculates with 0.3, 6 months, 5.6 and no discount. After picking 5成, 36 months and 9.0折 and recreating the activity, the labels read 5成, 3年(36期) and 9.0折, `rateView` shows the 3年及以内 band with 6.15, and calculating with 10 sends a prepay of 50000, an SDValue of 50000, an SDLilv of 0.0046125 and a stage of 36. A stored term index of 99 falls back to 半年(6期) without crashing. Picking only the discount leaves the other two pickers at their layout text after recreation.

@@ -7,7 +7,9 @@
  */
 package com.ralbemex.credit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,29 @@
     private double discountRate = 1;
 
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * The price text and the picker positions are kept here between visits, so the last inputs
+     * come back when the screen is opened again.
+     */
+    private static final String PREFS_NAME = "carloan_inputs";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_DOWN_PAYMENT = "down_payment_index";
+
+    private static final String KEY_TERM = "term_index";
+
+    private static final String KEY_DISCOUNT = "discount_index";
+
+    /**
+     * Positions picked by the user, or -1 while a picker has never been used.
+     */
+    private int downPaymentIndex = -1;
+
+    private int termIndex = -1;
+
+    private int discountIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,59 @@
 
         discountPicker = new CityPickerDialog(this, "折扣", new DiscountSelectListener());
         discountPicker.setOptions(Arrays.asList(discountLabels));
+
+        restoreInputs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Brings back the price text and the picker positions kept by saveInputs. A picker the user has
+     * never touched has no stored position and keeps the layout's own text.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String price = prefs.getString(KEY_PRICE, null);
+        if (price != null) {
+            priceInput.setText(price);
+            priceInput.setSelection(price.length());
+        }
+        if (prefs.contains(KEY_DOWN_PAYMENT)) {
+            applyDownPayment(validIndex(prefs.getInt(KEY_DOWN_PAYMENT, 0), downPaymentLabels.length));
+        }
+        if (prefs.contains(KEY_TERM)) {
+            applyTerm(validIndex(prefs.getInt(KEY_TERM, 0), termLabels.length));
+        }
+        if (prefs.contains(KEY_DISCOUNT)) {
+            applyDiscount(validIndex(prefs.getInt(KEY_DISCOUNT, 0), discountLabels.length));
+        }
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PRICE, priceInput.getEditableText().toString());
+        if (downPaymentIndex >= 0) {
+            editor.putInt(KEY_DOWN_PAYMENT, downPaymentIndex);
+        }
+        if (termIndex >= 0) {
+            editor.putInt(KEY_TERM, termIndex);
+        }
+        if (discountIndex >= 0) {
+            editor.putInt(KEY_DISCOUNT, discountIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A stored position outside the array (for example after an entry is dropped) falls back to
+     * the first entry.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
 
     private void bindViews() {
@@ -162,42 +240,57 @@
         startActivity(intent);
     }
 
+    private void applyDownPayment(int position) {
+        downPaymentIndex = position;
+        downPaymentRatio = downPaymentRatios[position];
+        prepayView.setText(downPaymentLabels[position]);
+    }
+
+    private void applyTerm(int position) {
+        termIndex = position;
+        selectedTermMonths = termMonths[position];
+        stageView.setText(termLabels[position]);
+
+        int rateIndex = 0;
+        // Picks the band by term: 6 maps to 0, 12 to 1, 18 through 36 to 2, and 48 or 60 to 3.
+        if (selectedTermMonths <= 6) {
+            rateIndex = 0;
+        } else if (selectedTermMonths <= 12) {
+            rateIndex = 1;
+        } else if (selectedTermMonths <= 36) {
+            rateIndex = 2;
+        } else {
+            rateIndex = 3;
+        }
+        loanRate = loanRates[rateIndex];
+        // Shows the band label and base rate; the discount is applied only in calculate.
+        rateView.setText(rateLabels[rateIndex] + moneyFormat.format(loanRate) + "% * ");
+    }
+
+    private void applyDiscount(int position) {
+        discountIndex = position;
+        discountView.setText(discountLabels[position]);
+        discountRate = discountRates[position];
+    }
+
     class DownPaymentSelectListener implements CityPickerDialog.OnCitySelectedListener {
         @Override
         public void onSelected(int position) {
-            downPaymentRatio = downPaymentRatios[position];
-            prepayView.setText(downPaymentLabels[position]);
+            applyDownPayment(position);
         }
     }
 
     class TermSelectListener implements CityPickerDialog.OnCitySelectedListener {
         @Override
         public void onSelected(int position) {
-            selectedTermMonths = termMonths[position];
-            stageView.setText(termLabels[position]);
-
-            int rateIndex = 0;
-            // Picks the band by term: 6 maps to 0, 12 to 1, 18 through 36 to 2, and 48 or 60 to 3.
-            if (selectedTermMonths <= 6) {
-                rateIndex = 0;
-            } else if (selectedTermMonths <= 12) {
-                rateIndex = 1;
-            } else if (selectedTermMonths <= 36) {
-                rateIndex = 2;
-            } else {
-                rateIndex = 3;
-            }
-            loanRate = loanRates[rateIndex];
-            // Shows the band label and base rate; the discount is applied only in calculate.
-            rateView.setText(rateLabels[rateIndex] + moneyFormat.format(loanRate) + "% * ");
+            applyTerm(position);
         }
     }
 
     class DiscountSelectListener implements CityPickerDialog.OnCitySelectedListener {
         @Override
         public void onSelected(int position) {
-            discountView.setText(discountLabels[position]);
-            discountRate = discountRates[position];
+            applyDiscount(position);
         }
     }
 
